Upgrading an old project can leave a broken backup behind. The copy of the project file and its .jds data is made step by step. If any step fails, such as a missing data file, an unreadable project file or a short copy, the backup directory and a half-written project file stay next to the real project and look like a valid backup. A failed upgrade also sets the database path to null, even though the method promises to leave it unchanged on failure. A failed backup should leave no partial files behind, and a failed upgrade should keep the current database path.

copyOldDB builds a backup of an old project before upgrading it. It derives the backup name storal from oldName, the bundle suffix and the rounded version times 100, and creates a directory of that name beside the project directory. It then deserialises the project's ProjectInfo from oldpath + ".alp", renames it, and writes it next to that directory as dir + ".alp". Next it creates an empty .jds file inside the directory and copies the old .jds into it one byte at a time. Finally it runs Update.updatePrj on the backup and passes the result to setDBPath. The whole body sits in one try whose catch only prints the stack trace.

The weakness is that every step commits to disk before the next one is known to work, and nothing is undone when a later step fails. Take a project Demo at version 6.5 whose directory holds no Demo.jds. Today dir.mkdir() creates the Demo-suffix-650 directory. The .alp copy is written beside it with the renamed ProjectInfo, and an empty .jds is created inside the directory. Only then does the FileInputStream on the missing data file throw FileNotFoundException. The stack trace is printed, and the user is left with a backup directory, an empty data file and a project file that points at it. That looks exactly like a real backup. A ClassNotFoundException from readObject, or an IOException in the middle of the byte copy, leaves a similar partial backup.

The second problem is smaller but contradicts the method's own comment. That comment says any failure leaves the database path unchanged. The comment above setDBPath admits that a null from updatePrj is passed straight through. A backup name without an underscore is enough to make updatePrj return null. After that the application's database path is null rather than the project that was open before.

I want the method to be all-or-nothing for the copy step and to leave the path alone when the upgrade fails. First, both source files are checked with isFile before anything is created. A project with a missing .alp or .jds then throws FileNotFoundException without touching the disk. Second, the return value of dir.mkdir() is kept, and dir.isDirectory() is checked right away. If the directory cannot be created, the method fails with a clear IOException before the project file is written beside it. Third, the locals the cleanup needs (dir, copiedALD, newJDS and flags for what was started) move out of the try. A finally block can then delete exactly what this call wrote whenever the copy did not finish.

The flags matter because a backup for the same version may already exist from an earlier attempt. mkdir returns false in that case, so dirCreated stays false and the cleanup never deletes a directory this call did not make. The project file and data file are deleted only once their own write has started. I set aldStarted just before the write and jdsStarted just before the data copy. Once a write has started, any earlier file of the same name has already been truncated by FileOutputStream, so deleting it loses nothing that still existed. The directory is removed last with File.delete. That call fails on a non-empty directory, so anything else inside it survives, and the failure is only reported on System.err.

To make the project-file step safer, I split it into reading and writing. The ProjectInfo is read in full from the old .alp before the output file is opened. A corrupt or unreadable project file therefore fails while aldStarted is still false, and no project file is written or deleted. The renaming with setProjectName and setProjectPath stays as it is, between the read and the write. The written path is copiedALD, which the existing comment already says resolves to the same path as dir + ".alp". The file lands where it does today.

For the data file, I move the byte loop into a helper that takes the source and target Files. The buffered byte-at-a-time copy and its comment stay unchanged. After both streams are closed, the helper compares target.length() with source.length() and throws an IOException if they differ. That catches a short copy that produced no exception of its own. The explicit createNewFile call is dropped, because FileOutputStream creates the file anyway. Its comment about writing into the backup's own name no longer describes anything. The data path is still built from oldpath, the file.separator property and oldName + ".jds", so the same file is read.

I considered an alternative: build the whole backup in a temporary directory and rename it into place at the end. But the project file deliberately lives beside the directory rather than inside it. updatePrj also depends on the exact storal path and name, since it cuts both at their last underscore. A rename would have to move two objects and could fail halfway across file systems. Tracking what this call wrote and deleting only that is simpler and keeps the on-disk layout the same for updatePrj and for saved projects.

The boundary between copying and upgrading is the copied flag, which is set once the data file has been verified. If Update, updatePrj or setDBPath throws after that, the backup stays. It is a complete copy of the old project, and removing it would throw away the one thing the user can still recover from. Only the path is left untouched. If updatePrj returns null, the method prints a short message naming the backup and skips setDBPath. The documented promise then holds.

The other methods and the constructor are untouched, so creating an ALDatabase with no arguments, as the application context and the tests do, behaves exactly as before. The class header comment and the copyOldDB comment both describe the copy step. I update them to mention the cleanup and the kept path, so they stay accurate. The import list gains FileNotFoundException and IOException for the new checks.

Some edge cases need care. If MSGBundle.getValue throws, dir is still null and no flag is set, so the finally block does nothing. If the existence checks fail, the same holds. If the directory already exists and the .alp read fails, nothing is deleted. If the .alp write succeeds and the data copy fails, the data file and the project file are both removed, and the directory is removed only if this call created it. The guard in the cleanup also checks exists(), so a file that was never actually created does not produce a spurious warning.

Back to the Demo example at version 6.5 with no Demo.jds. After the change, the isFile check on the data file fails first. A FileNotFoundException naming the path is printed, no Demo-suffix-650 directory or .alp file appears, and the database path is unchanged. For a complete project whose backup name lacks an underscore, the copy finishes and stays on disk. updatePrj returns null, a message is printed, and setDBPath is never called, so the previous path stays instead of becoming null.

A test should pin down several things. A project without its .jds leaves no backup directory and no backup .alp. A pre-existing backup directory survives a failed copy. An unreadable .alp leaves no written copy. A successful copy produces a data file whose length equals the source. A null from updatePrj leaves the value of the database path as it was before the call.

@@ -4,7 +4,8 @@
  * installs a JDataStore database. createTables builds the schema from those definitions plus four
  * fixed tables. getVersion and getOSName read project metadata and fall back to values stored by
  * the previous installation. copyOldDB copies the project file and its .jds data into a backup,
- * then hands that backup to Update.updatePrj and points the database path at the rebuilt project.
+ * removes what it wrote again if copying fails part-way, then hands the backup to Update.updatePrj
+ * and points the database path at the rebuilt project when the update returns one.
  */
 package com.braderen.al.database;
 
@@ -20,7 +21,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.SQLException;
@@ -156,62 +159,60 @@
     /**
      * oldpath is the project directory. Its .alp file sits beside it as oldpath + ".alp", and its
      * data file is oldpath/oldName.jds. Any failure is printed and leaves the database path
-     * unchanged.
+     * unchanged, including an update that returns no project path. When copying fails part-way,
+     * the files this call already wrote are deleted again, and the backup directory too if this
+     * call created it, so no half-written backup is left beside the project.
      */
     public void copyOldDB(String oldpath, String oldName, float version) {
+        File dir = null;
+        File copiedALD = null;
+        File newJDS = null;
+        boolean dirCreated = false;
+        boolean aldStarted = false;
+        boolean jdsStarted = false;
+        boolean copied = false;
         try {
             File oldOne = new File(oldpath);
+            File oldALP = new File(oldpath + ".alp");
+            File oldJDS = new File(oldpath + System.getProperty("file.separator") + oldName + ".jds");
+            // Both sources are checked before anything is created, so a project with a missing
+            // file leaves no backup behind.
+            if (!oldALP.isFile()) {
+                throw new FileNotFoundException("Project file not found: " + oldALP.getPath());
+            }
+            if (!oldJDS.isFile()) {
+                throw new FileNotFoundException("Project data file not found: " + oldJDS.getPath());
+            }
             String ver = MSGBundle.getValue("BKUP_PRJ_SUFFIX");
 
             // The backup name is oldName, the bundle suffix and the version times 100, rounded.
             // For example, version 6.5 with name Demo gives Demo, the suffix, then 650.
             String storal = oldName + ver + (Math.round(version * 100));
-            File dir = new File(new File(oldpath).getParent() + File.separator + storal);
-            dir.mkdir();
+            dir = new File(new File(oldpath).getParent() + File.separator + storal);
+            // mkdir is false when the directory remains from an earlier backup of the same
+            // version; such a directory is reused and never removed by the cleanup below.
+            dirCreated = dir.mkdir();
+            if (!dir.isDirectory()) {
+                throw new IOException("Could not create backup directory: " + dir.getPath());
+            }
 
             // Resolves to the same path as dir + ".alp", so the copied project file is written
             // beside the backup directory, not inside it.
-            File copiedALD = new File(dir.getParent() + File.separator + storal + ".alp");
-
-            ObjectInputStream fis = new ObjectInputStream(new FileInputStream(oldpath + ".alp"));
-            try {
-                ObjectOutputStream fos = new ObjectOutputStream(new FileOutputStream(dir + ".alp"));
-                try {
-                    ProjectInfo app = (ProjectInfo) fis.readObject();
-                    // The copied ProjectInfo is renamed and re-pointed to the backup directory
-                    // before it is written out.
-                    app.setProjectName(storal + ".alp");
-                    app.setProjectPath(dir.getPath());
-                    fos.writeObject(app);
-                } finally {
-                    fos.close();
-                }
-            } finally {
-                fis.close();
-            }
-
-            File newJDS = new File(dir + File.separator + storal + ".jds");
-            // The empty file is created first so the byte copy below writes into the backup's own
-            // name.
-            newJDS.createNewFile();
-
-            String jdsPath = oldpath + System.getProperty("file.separator") + oldName + ".jds";
-            BufferedInputStream fi = new BufferedInputStream(new FileInputStream(jdsPath));
-            try {
-                BufferedOutputStream fo = new BufferedOutputStream(new FileOutputStream(newJDS));
-                try {
-                    int c = -1;
-                    // Copies one byte at a time; the buffered streams keep this from becoming one
-                    // system call per byte.
-                    while ((c = fi.read()) != -1) {
-                        fo.write(c);
-                    }
-                } finally {
-                    fo.close();
-                }
-            } finally {
-                fi.close();
-            }
+            copiedALD = new File(dir.getParent() + File.separator + storal + ".alp");
+
+            // The copied ProjectInfo is renamed and re-pointed to the backup directory before it
+            // is written out. It is read in full first, so an unreadable project file fails before
+            // the copy is opened.
+            ProjectInfo app = readProjectInfo(oldALP);
+            app.setProjectName(storal + ".alp");
+            app.setProjectPath(dir.getPath());
+            aldStarted = true;
+            writeProjectInfo(app, copiedALD);
+
+            newJDS = new File(dir + File.separator + storal + ".jds");
+            jdsStarted = true;
+            copyDataFile(oldJDS, newJDS);
+            copied = true;
 
             Update up = new Update(12);
 
@@ -219,11 +220,80 @@
             // last underscore, so the backup name must contain one, or the update fails and
             // returns null.
             String new_prj_path = up.updatePrj(copiedALD.getParent() + File.separator + storal, storal);
-            // Whatever updatePrj returns becomes the database path, including null when the update
-            // failed.
-            setDBPath(new_prj_path);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A null result means the update failed; the database path then stays as it was and
+            // the complete backup is kept.
+            if (new_prj_path == null) {
+                System.err.println("Update of backup " + storal + " failed; database path unchanged");
+            } else {
+                setDBPath(new_prj_path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!copied) {
+                removeIncompleteBackup(dir, dirCreated, copiedALD, aldStarted, newJDS, jdsStarted);
+            }
+        }
+    }
+
+    private ProjectInfo readProjectInfo(File source) throws IOException, ClassNotFoundException {
+        ObjectInputStream fis = new ObjectInputStream(new FileInputStream(source));
+        try {
+            return (ProjectInfo) fis.readObject();
+        } finally {
+            fis.close();
+        }
+    }
+
+    private void writeProjectInfo(ProjectInfo app, File target) throws IOException {
+        ObjectOutputStream fos = new ObjectOutputStream(new FileOutputStream(target));
+        try {
+            fos.writeObject(app);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Copies source into target and fails when the copy does not end up as long as the source.
+     */
+    private void copyDataFile(File source, File target) throws IOException {
+        BufferedInputStream fi = new BufferedInputStream(new FileInputStream(source));
+        try {
+            BufferedOutputStream fo = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                int c = -1;
+                // Copies one byte at a time; the buffered streams keep this from becoming one
+                // system call per byte.
+                while ((c = fi.read()) != -1) {
+                    fo.write(c);
+                }
+            } finally {
+                fo.close();
+            }
+        } finally {
+            fi.close();
+        }
+        if (target.length() != source.length()) {
+            throw new IOException("Incomplete copy of " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes what an unfinished copyOldDB wrote: each file once its write had started, and the
+     * directory only when that call created it. File.delete keeps a directory that still holds
+     * other files.
+     */
+    private void removeIncompleteBackup(File dir, boolean dirCreated, File copiedALD, boolean aldStarted,
+                                        File newJDS, boolean jdsStarted) {
+        if (jdsStarted && newJDS.exists() && !newJDS.delete()) {
+            System.err.println("Could not remove incomplete backup file " + newJDS.getPath());
+        }
+        if (aldStarted && copiedALD.exists() && !copiedALD.delete()) {
+            System.err.println("Could not remove incomplete backup file " + copiedALD.getPath());
+        }
+        if (dirCreated && dir.exists() && !dir.delete()) {
+            System.err.println("Could not remove incomplete backup directory " + dir.getPath());
         }
     }
 }
